The authentication scheme exposes its method mask only as a raw long. Every caller that needs to know whether a scheme is form-based, basic, certificate-based and so on, or whether it demands SSL, has to repeat the bit arithmetic against the public constants. The anonymous case is easy to get wrong because its constant sets no bit. The scheme object should answer these questions itself: whether a given flag is set, whether the scheme is anonymous, whether SSL is required, and which challenge method it uses. Callers should not have to decode the mask by hand.

Today `SetVals` reads the `asm` entry with `GetIntVal(K_METHOD_MASK, 0)` and widens it into the long field `mask`. `getMask()` hands that number back unchanged. The class also declares a family of public int constants (`BASIC_AUTHN_SCHEME` 0x1, `FORM_AUTHN_SCHEME` 0x4, `SSL_REQUIRED_FLAG` 0x8, `WNA_AUTHN_SCHEME` 0x20, `DAP_AUTHN_SCHEME` 0x40, `X509_AUTHN_SCHEME` 0x80, `OAM10G_AUTHN_SCHEME` 0x100, and `ANONYMOUS_AUTHN_SCHEME` 0). The comment above them explains that they are separate bits meant to be OR-ed together, for example FORM | SSL_REQUIRED = 0xC. Nothing in the class interprets those bits, so the knowledge of how to read the mask lives only in that comment.

That is the gap. A consumer that holds an `ObAuthnScheme` and wants to decide how to challenge the user has to write `(scheme.getMask() & ObAuthnScheme.FORM_AUTHN_SCHEME) != 0` or something like it. The anonymous case is the trap. `ANONYMOUS_AUTHN_SCHEME` is 0, so `(mask & 0) != 0` is always false and `(mask & 0) == 0` is always true. Neither tells you whether the scheme is anonymous. The real meaning of "anonymous" is "no challenge-method bit is set", and the class never says that in code.

The SSL flag is the other subtlety. `SSL_REQUIRED_FLAG` is not a method. It modifies a method, so 0xC is a form scheme that also needs SSL, not two methods. Any helper that answers "which method is this?" has to leave the SSL bit out. Anything that answers "is this anonymous?" must likewise ignore it, so that a mask of 0x8 on its own counts as anonymous-over-SSL rather than as some method.

So the first thing I want is a private long constant that ORs together exactly the method bits: basic, X509, form, WNA, DAP and OAM10G, with the SSL flag excluded. Keeping it private means no new public name that other code could start to rely on. It sits next to the public constants so that anyone adding a new method bit sees it and extends it.

On top of that I want four small public queries. The general one takes an int flag, the same type as the public constants, and tells whether all of its bits are set in the mask. Requiring all bits, `(mask & flag) == flag`, rather than any bit means a caller can pass `FORM_AUTHN_SCHEME | SSL_REQUIRED_FLAG` and get "form and SSL" semantics, which matches the way the comment describes combining them. The zero flag needs special handling. With the plain formula, `(mask & 0) == 0` would make every scheme "have" the anonymous flag. So when the argument equals `ANONYMOUS_AUTHN_SCHEME` I delegate to the anonymous check instead, and callers can use the constants uniformly.

The anonymous check is `(mask & methodBits) == 0`. The SSL check is `(mask & SSL_REQUIRED_FLAG) != 0`. The method query returns `(int) Long.lowestOneBit(mask & methodBits)`. That yields exactly one of the public constants, and yields 0, which is `ANONYMOUS_AUTHN_SCHEME`, when no method bit is set. Returning an int keeps it directly comparable with the constants in a switch. The cast is safe because every method bit is below 0x200.

There is an alternative the code itself suggests: change the return type of `getMask()` to int, or add boolean fields set in `SetVals`. Changing the getter's type would break the test that compares `getMask()` with 0 only in subtle overload ways, and would break any caller storing it in a long. Caching booleans in `SetVals` would duplicate state that can drift from `mask`. Deriving everything from `mask` on demand keeps `SetVals` untouched and keeps the stored field the single source of truth.

For masks with more than one method bit, which the protocol probably never sends but which a hand-built stub could, the lowest bit wins. For example, 0x5 (basic | form) reports `BASIC_AUTHN_SCHEME`. I document that rather than throw. Throwing from a getter on data that came off the wire would be harsher than the current behaviour, which simply returns the number. Bits the class does not define, such as 0x2 or 0x10, are outside the method set. They are ignored by the method and anonymous queries, but `hasMaskFlag` still reports them faithfully if someone asks for them explicitly.

Some worked values. With the form scheme the cache sync test configures, mask 4: today the only answer is `getMask()` returning 4. With the new queries, the scheme is not anonymous, does not require SSL, `hasMaskFlag(FORM_AUTHN_SCHEME)` is true, and the challenge method is 4. With mask 0xC, the challenge method is still 4, SSL is required, and `hasMaskFlag(FORM_AUTHN_SCHEME | SSL_REQUIRED_FLAG)` is true. `hasMaskFlag(BASIC_AUTHN_SCHEME)` is false.

With no `asm` entry at all, the scheme test expects `getMask()` to be 0, and that stays so. The `0` passed to `GetIntVal` is probably the default in that case. The new queries then report anonymous, no SSL, and a challenge method of 0. `hasMaskFlag(ANONYMOUS_AUTHN_SCHEME)` is true, while `hasMaskFlag(BASIC_AUTHN_SCHEME)` is false. A lone 0x8 is anonymous with SSL required.

None of the existing members change. `SetVals` still fills the same fields from the same keys, `getMask()` still returns the long, and all key constants keep their names and values, so the stub server and the AAA client that feed this class are unaffected. The comment on the constants and the getter's javadoc should point readers to the new queries instead of implying they must test bits themselves. The class comment can mention that the scheme now answers questions about its method too.

A test should pin down the four masks above: 0, 4, 0xC and 0x5. It should also cover the zero-flag special case of `hasMaskFlag`, and confirm that an undefined bit such as 0x10 alone still counts as anonymous. That would catch anyone later adding an undefined bit such as 0x10 to the method set by mistake.

@@ -6,6 +6,8 @@
 /**
  * Stores basic information about some security domain's authentication scheme
  * used to validate the authentication token provided in the incoming request.
+ * Besides the raw mask, the scheme can answer which challenge method it uses and
+ * whether SSL is required, so callers need not decode the mask bits themselves.
  */
 public class ObAuthnScheme {
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Each non-zero value is a separate bit, so they can be OR-ed into a mask, e.g. FORM 0x4 |
-	 * SSL_REQUIRED 0x8 = 0xC. ANONYMOUS sets no bit.
+	 * SSL_REQUIRED 0x8 = 0xC. ANONYMOUS sets no bit, so it cannot be tested with a plain bitwise
+	 * AND; use hasMaskFlag, isAnonymous, isSslRequired or getChallengeMethod instead.
 	 */
 	public static final int ANONYMOUS_AUTHN_SCHEME = 0;
 	public static final int BASIC_AUTHN_SCHEME = 0x1;
@@ -45,6 +48,13 @@
 	public static final int WNA_AUTHN_SCHEME = 0x20;
 	public static final int DAP_AUTHN_SCHEME = 0x40;
 	public static final int OAM10G_AUTHN_SCHEME = 0x100;
+
+	/**
+	 * All bits that name a challenge method. SSL_REQUIRED_FLAG modifies a method rather than
+	 * naming one, so it is left out.
+	 */
+	private static final long CHALLENGE_METHOD_BITS = BASIC_AUTHN_SCHEME | X509_AUTHN_SCHEME
+			| FORM_AUTHN_SCHEME | WNA_AUTHN_SCHEME | DAP_AUTHN_SCHEME | OAM10G_AUTHN_SCHEME;
 
 	/**
 	 * Fill in this object with the information contained in the given KeyValMap
@@ -88,10 +98,52 @@
 	}
 
 	/**
-	 * @return the authentication scheme's mask integer
+	 * @return the authentication scheme's mask integer; see hasMaskFlag and
+	 *         getChallengeMethod for reading its bits
 	 */
 	public long getMask() {
 		return this.mask;
+	}
+
+	/**
+	 * Tells whether every bit of the given flag is set in this scheme's mask. Several constants
+	 * may be OR-ed together, e.g. FORM_AUTHN_SCHEME | SSL_REQUIRED_FLAG. Passing
+	 * ANONYMOUS_AUTHN_SCHEME, which sets no bit, asks whether the scheme names no challenge
+	 * method, exactly as isAnonymous does.
+	 *
+	 * @param flag one or more of the *_AUTHN_SCHEME constants or SSL_REQUIRED_FLAG
+	 * @return true if the mask carries all bits of flag
+	 */
+	public boolean hasMaskFlag(int flag) {
+		if (flag == ANONYMOUS_AUTHN_SCHEME) {
+			return isAnonymous();
+		}
+		return (this.mask & flag) == flag;
+	}
+
+	/**
+	 * @return true if the mask names no challenge method; SSL_REQUIRED_FLAG and undefined bits
+	 *         are ignored
+	 */
+	public boolean isAnonymous() {
+		return (this.mask & CHALLENGE_METHOD_BITS) == 0;
+	}
+
+	/**
+	 * @return true if the mask carries SSL_REQUIRED_FLAG
+	 */
+	public boolean isSslRequired() {
+		return (this.mask & SSL_REQUIRED_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the challenge method named by the mask as one of the *_AUTHN_SCHEME constants.
+	 * SSL_REQUIRED_FLAG is ignored. If several method bits are set, the lowest one is returned.
+	 *
+	 * @return the challenge method, or ANONYMOUS_AUTHN_SCHEME if the mask names none
+	 */
+	public int getChallengeMethod() {
+		return (int) Long.lowestOneBit(this.mask & CHALLENGE_METHOD_BITS);
 	}
 
 	/**
